The host run behind the README's start command can only look at one sentence screen per run. Giving -Dlanguage a name that is not on the language screen, or several names at once, ends in a bare NullPointerException instead of a message. I want -Dlanguage to accept a comma-separated list, or "all" for every listed language. The run should open each requested language in turn, and each printed screen should say which language it belongs to. Names the screen does not list should be reported by name and still make the run fail.

Today `run()` launches the splash, opens the screen it lands on and prints every entry of the `R.id.languages` list. Then it reads `System.getProperty("language")` once. If that property is set, it passes the whole string to `tap(main, language)`, opens the returned intent and prints the rows. Only one language can be looked at per run. Comparing two languages, or checking every language after changing the sample content, means starting Robolectric again for each one.

The failure modes are also poor. `tap` compares the string with `equals` against each item, clicks on a match and returns `shadowOf(main).getNextStartedActivity()`. When nothing matches, no activity was started and that call returns null. `open(null)` then fails on `intent.getComponent()` with a NullPointerException that does not name the language. For `-Dlanguage=Berber,Tamil`, the whole string "Berber,Tamil" matches no item, so the result is the same bare exception. A blank value behaves the same way.

What I want from -Dlanguage: a comma-separated list of names, trimmed, taken in the order given and each only once. The word "all", in any case, stands for every language the screen shows. A missing or blank value asks for nothing, so the run only prints the language list, as it does now when the property is absent.

Names the screen does not list must not be silently skipped. The run is started as a test, so a typo should still make it fail. I collect such names while visiting the valid ones, print "Not listed: " plus the name for each, and throw an AssertionError naming the screen and all missing names after the loop. The screens that do exist still get printed first.

To check a name against the screen, I need the names as strings. I add a static `languages(Activity)` next to `tap` that returns `String.valueOf` of each item in list order. `run()` uses it both for printing and for checking. The printed listing stays the same, because `"  " + item` and `"  " + String.valueOf(item)` produce the same text.

I leave `tap` itself alone. It compares raw items with `equals`, and the tests pass it plain strings such as "Berber" and `(String) c[0]`. The items are probably strings, so `shown.contains(language)` agrees with what `tap` will match. If an item were some other type, the check would be looser than `tap`, but the run would still fail in `open`, as it does today. Keeping `tap` as it is means every caller keeps getting exactly what it gets now, including the null for an unknown name.

I parse the property in a separate static `requested(String, List<String>)`. It needs the shown list only to expand "all". Using a LinkedHashSet keeps the order given and drops repeats. Without that, "Berber,Berber" would open the screen twice, and "all,Tamil" would print Tamil twice. This needs imports for `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

With several screens in one run's output, the existing "Screen: " line no longer says which language it shows. I append the language in parentheses. For the single-language case this changes the text of that one line, which the task asks for. Each visit is `open(tap(main, language))` on the same main activity. The previous started intent has already been consumed by `getNextStartedActivity`, so each tap yields its own intent, and `open` waits for that screen's tasks before `rows` lays it out.

Some examples. With `-Dlanguage=Berber`, the present lines print the listing, then "Screen: " plus the sentence activity's simple name and the Berber rows. The new lines print the same, except the screen line ends in "(Berber)". With `-Dlanguage=Berber, Tamil`, the present lines throw a NullPointerException after the listing. The new lines print the Berber screen and then the Tamil screen, and the run passes. With `-Dlanguage=all`, every listed language is opened in list order. With `-Dlanguage=Klingon`, the present lines throw a NullPointerException. The new lines print the listing and "Not listed: Klingon", then fail with an AssertionError ending in "[Klingon]".

There are edge cases. A value such as ",," or "  " yields no names, so nothing is opened and the run passes, just as when the property is absent. A language actually called "all" could not be requested by name. No such language is listed in the sample content, and "all" only ever adds the shown names, so that trade is acceptable. If the screen lists no languages at all, "all" asks for nothing.

The class comment describes the start command and what `-Dlanguage` does, so it needs to mention the list form and "all". The comments on `tap`, `open` and `rows` stay true.

A test worth writing would call `requested` with " Berber ,all" and the shown list ["Tamil", "Berber"] and expect ["Berber", "Tamil"]. With null it should expect an empty list. A second test could run the host with a name that is not listed and expect the AssertionError after the listing.

@@ -23,16 +23,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's host for the README's start command (mvn test -Dtest=AppHost -Dlanguage=Berber):
  * starts the content stand-in, points Constant at it, launches Splashscreen, lets it run its
- * course, prints the languages of the screen it lands on and, given -Dlanguage, taps that
- * language and prints the rows of the sentence screen it opens. Its static helpers do the same
- * host work for the tests.
+ * course, prints the languages of the screen it lands on and, given -Dlanguage, taps each
+ * language it names and prints the rows of the sentence screen each opens. -Dlanguage takes one
+ * name, several separated by commas (-Dlanguage=Berber,Tamil) or "all" for every listed language;
+ * names the screen does not list are reported and fail the run once the others are printed. Its
+ * static helpers do the same host work for the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,18 +47,25 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Activity main = open(runSplash(Robolectric.buildActivity(Splashscreen.class).setup().get()));
         System.out.println("Screen: " + main.getClass().getSimpleName());
-        ListView languages = main.findViewById(R.id.languages);
-        for (int i = 0; i < languages.getCount(); i++) {
-            System.out.println("  " + languages.getItemAtPosition(i));
+        List<String> shown = languages(main);
+        for (String name : shown) {
+            System.out.println("  " + name);
         }
-        String language = System.getProperty("language");
-        if (language == null) {
-            return;
+        List<String> missing = new ArrayList<>();
+        for (String language : requested(System.getProperty("language"), shown)) {
+            if (!shown.contains(language)) {
+                System.out.println("Not listed: " + language);
+                missing.add(language);
+                continue;
+            }
+            Activity sentences = open(tap(main, language));
+            System.out.println("Screen: " + sentences.getClass().getSimpleName() + " (" + language + ")");
+            for (String[] row : rows(sentences)) {
+                System.out.println("  " + row[0] + " | " + row[1]);
+            }
         }
-        Activity sentences = open(tap(main, language));
-        System.out.println("Screen: " + sentences.getClass().getSimpleName());
-        for (String[] row : rows(sentences)) {
-            System.out.println("  " + row[0] + " | " + row[1]);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not on " + main.getClass().getSimpleName() + ": " + missing);
         }
     }
 
@@ -66,6 +77,16 @@
             server = new ContentServer(new File("stubs/content"));
             ContentServer.pointAt(Constant.class, server.start());
         }
+    }
+
+    /** The names sentences_main lists, in the order it shows them. */
+    static List<String> languages(Activity main) {
+        ListView languages = main.findViewById(R.id.languages);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            names.add(String.valueOf(languages.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     /** Taps the named language on sentences_main and returns the intent that the tap starts. */
@@ -125,4 +146,23 @@
         }
         return rows;
     }
+
+    /**
+     * The languages a -Dlanguage value asks for: names separated by commas, trimmed, in the order
+     * given and each once; "all" stands for every language the screen shows. No value asks for none.
+     */
+    static List<String> requested(String property, List<String> shown) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.equalsIgnoreCase("all")) {
+                    names.addAll(shown);
+                } else if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
